After an agent's details are edited and saved on the detail screen, the screen loses the edit as soon as it is recreated, for example on rotation, a theme or language change, or when the system restores it in the background. It shows the agent's name, mobile and areas as they were when the screen opened. The edit dialog then also opens with those old values, so a later save can quietly send stale details back to the server. The screen should keep showing the last successfully saved values across a recreation, and the edit dialog should start from them.

The screen keeps two versions of the agent. The `agent` field is read from the intent in `onCreate`, and every request reads its id from it. The fields `agentName`, `agentMobile` and `agentAreas` hold the values as last saved. `showAgent` sets them and puts them on screen. After a successful `updateAgent` reply, the callback calls `showAgent(name, mobile, TextUtils.join(", ", areas))`, so the labels and the edit dialog follow the edit. The `agent` object itself is never changed.

The weakness is in `onCreate`. It always calls `showAgent(agent.getName(), agent.getMobile(), agent.getArea_list())`, and `agent` comes from the intent. The intent still carries the agent as it arrived. Nothing persists the three saved-value fields, so when the activity is recreated they start again from the passed-in agent.

Take an agent that arrives as "Ravi", "9876543210", "Ward 1". I edit it to "Ravi Kumar" with Ward 1 and Ward 2, and the server answers status 1. The screen shows "Ravi Kumar" and "Ward 1, Ward 2". After a rotation today it shows "Ravi" and "Ward 1" again. If I then open the edit dialog to fix only the mobile, the name field says "Ravi". Saving would send "Ravi" with area_list [Ward 1], which undoes the earlier change on the server without anyone noticing. With the fix, the recreated screen shows "Ravi Kumar" and "Ward 1, Ward 2", and the dialog prefills those values.

The natural fix is the one the activity already half uses. It already branches on `savedInstanceState == null` so the payment summary fragment is not replaced after a recreation. I override `onSaveInstanceState` to put the three strings into the bundle under private keys. In `onCreate` I take the same branch. On first creation it calls `showAgent` with the agent's own values, as today. After a recreation it calls `showAgent` with the values read back from the bundle. Routing the restore through `showAgent` keeps one place that sets both the fields and the labels, including the no-area text when the areas are empty.

I considered writing the edited values back into the intent or into the `agent` object instead. Changing `agent` would alter what reset password receives, and the code says on purpose that reset password gets the agent as it arrived. I also do not know that `AgentModel` has setters. Rewriting the intent extras would mix the screen's own state into data that `PaymentSummaryDisplayFragment` reads under "agent". The saved instance state bundle is what the platform restores both on a configuration change and after the process is killed in the background. It leaves `agent`, the intent and every request's id untouched.

Null handling needs care. I read the values back with `getString(key, fallback)`, where the fallback is the passed-in agent's value. That variant returns the fallback when the key is missing or its value is null. After a successful edit none of the three can be null: name and mobile are trimmed text, and `TextUtils.join` of an empty list gives "", not null. A null can only come from the agent as passed in. In that case the fallback is the same value, so the fallback never replaces a real edit. Edited-away areas stay "" and still show the no-area text, because `showAgent` tests with `TextUtils.isEmpty`.

Saving the state costs nothing when no edit happened, because the strings simply equal the original values. The keys are private to this activity and are only read back by its own `onCreate`. They are not sent to the server and are not stored in any database, so no protocol or stored format changes. When the agent extra is missing, `onCreate` finishes before any of this runs. A finishing activity is normally not asked to save its state, and if it were, putting null strings into a bundle is harmless.

One edge I am not covering is an update that is still in flight during the recreation. Its callback refers to `AgentDetailActivity.this`, which is the old instance, so its `showAgent` call updates that instance and not the new one. That is a separate problem about request lifetimes. It probably deserves its own change and does not affect the state carried for edits that have already finished. The open edit dialog itself is also not restored, which matches the existing comment that reopening the dialog starts from the last saved values.

The comments need to follow the code. The file header says `showAgent` keeps the three values so the edit dialog opens with them. I extend it to say they also survive a recreation. The Javadoc on `agent` says it is set once from the intent. It should now also say that it is read from the intent again on each recreation, while the edited values come back from the saved state. The comment above the `showAgent` call in `onCreate` says the fields start from the agent as passed in, which is no longer the whole truth. The comment in the `updateAgent` callback about joining with ", " gets a note that the same joined text is what is saved and read back. The edit dialog then splits it with the same comma rule either way.

Nothing a caller passes changes. The list screen still starts this activity with the agent under `Utility.CUSTOMER_EXTRA_TAG`, and the test that opens the agent "Ravi" from the list gets the same first creation as today. A restored screen also still calls `showAgent`, so the label texts follow the same rules as before.

A test should open the screen, perform a successful edit, recreate the activity and check that the name, mobile and area labels show the edited values. It should then open the edit dialog and check that the name and mobile fields are prefilled with them. A second case should recreate the activity without any edit and check that it still shows the passed-in agent, including the no-area text when that agent has no areas. A third case should clear all areas in an edit, recreate, and check that the no-area text shows instead of the original areas.

@@ -4,7 +4,9 @@
  * creation only. The edit, permission, status and delete actions each build a map keyed by the
  * agent id, show a progress dialog from showProgress and send the map through UserListService.
  * They report the reply with CheckConstraint or a toast. showAgent keeps agentName, agentMobile
- * and agentAreas as the last saved values, so the edit dialog opens with them. The activity log
+ * and agentAreas as the last saved values, so the edit dialog opens with them, and
+ * onSaveInstanceState carries them across a recreation so that the screen does not fall back to
+ * the agent as passed in. The activity log
  * button fetches this month's entries and offers the same date range to DownloadService.
  */
 package com.cyrovia.cyrovia.ManageAgent;
@@ -73,13 +75,23 @@
 public class AgentDetailActivity extends AppCompatActivity {
 
     /**
-     * Set once from the intent, and every request reads its id. Edits do not change it; the edited
-     * values live in agentName, agentMobile and agentAreas.
+     * Keys under which onSaveInstanceState keeps the last saved values. Only onCreate of this
+     * activity reads them back; they are not sent anywhere.
+     */
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_MOBILE = "state_agent_mobile";
+    private static final String STATE_AGENT_AREAS = "state_agent_areas";
+
+    /**
+     * Set from the intent, and every request reads its id. Edits do not change it, and it is read
+     * from the intent again on every recreation; the edited values live in agentName, agentMobile
+     * and agentAreas, which come back from the saved state instead.
      */
     private AgentModel agent;
     private TextView tv_agent_name, tv_agent_mobile, tv_agent_area;
     /**
-     * The agent's values as last saved, comma separated for the areas.
+     * The agent's values as last saved, comma separated for the areas. Kept across a recreation by
+     * onSaveInstanceState.
      */
     private String agentName, agentMobile, agentAreas;
 
@@ -109,8 +121,18 @@
         tv_agent_name = findViewById(R.id.tv_agent_name);
         tv_agent_mobile = findViewById(R.id.tv_agent_mobile);
         tv_agent_area = findViewById(R.id.tv_agent_area);
-        // Goes through showAgent so that the saved-value fields start from the agent as passed in.
-        showAgent(agent.getName(), agent.getMobile(), agent.getArea_list());
+        // Goes through showAgent so that the saved-value fields start from the agent as passed in,
+        // or, after a recreation, from the values last saved on this screen. The intent still
+        // holds the agent as it arrived, so reading it again would undo a successful edit.
+        if (savedInstanceState == null) {
+            showAgent(agent.getName(), agent.getMobile(), agent.getArea_list());
+        } else {
+            // A missing or null entry falls back to the passed-in value. After an edit none of the
+            // three is null, so the fallback only applies where the agent's own value was null.
+            showAgent(savedInstanceState.getString(STATE_AGENT_NAME, agent.getName()),
+                    savedInstanceState.getString(STATE_AGENT_MOBILE, agent.getMobile()),
+                    savedInstanceState.getString(STATE_AGENT_AREAS, agent.getArea_list()));
+        }
         findViewById(R.id.btn_agent_activity).setOnClickListener(view -> getActivities());
 
         // Only on first creation. After a recreation the fragment manager restores the fragment,
@@ -131,6 +153,16 @@
         // Null or empty areas show the no-area text, while agentAreas keeps the raw value for the
         // edit dialog.
         tv_agent_area.setText(TextUtils.isEmpty(areas) ? getString(R.string.no_area_found) : areas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last saved values, so that onCreate can show them again instead of the agent from
+        // the intent. The areas are kept as the same comma separated text the edit dialog splits.
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putString(STATE_AGENT_MOBILE, agentMobile);
+        outState.putString(STATE_AGENT_AREAS, agentAreas);
     }
 
     @Override
@@ -310,7 +342,9 @@
                     if (response.body().getStatusCode() == 1) {
                         Utility.isAgentStatusChange = true;
                         // The areas are joined with ", " so that the next edit dialog can split
-                        // them back with the same comma rule.
+                        // them back with the same comma rule. The same joined text is what
+                        // onSaveInstanceState keeps, so it reads back unchanged after a
+                        // recreation.
                         showAgent(name, mobile, TextUtils.join(", ", areas));
                         Toast.makeText(AgentDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
